The city picker can only hand back a specific city. Tapping the header row above the list does nothing, so a user who wants the whole state, with no particular city, has no way to say so. A caller that opens the screen with no city chosen also gets a list scrolled past its last row instead of one that shows the current choice. Callers should be able to opt in to offering the header as a "whole state" choice. That choice comes back as an empty city name, and the current behaviour stays as it is for callers that do not opt in.

Today the screen gets a `State` and a selected city name through `start`. It fills a list from `state.getCities()` and puts a reused area header at row 0. `onItemClick` ignores row 0 entirely. Every other row maps to `cities.get(position - 1)`, and the screen finishes with that city's name under `EXTRA_SELECTED_CITY`. So the only results this screen can produce are real city names, or a cancel when the user backs out.

There is already a notion of "no particular city" in the lines themselves. The scroll comment says an empty `selectedCityName` matches nothing. That means callers can pass an empty string to mean that no city is chosen yet. What is missing is the way back: once inside the picker, a user cannot choose "the whole state" again. The header row is the obvious place for that choice. It sits above the cities, its text is already replaced with `R.string.select_area_all_state`, and tapping it currently does nothing.

I do not want to change what existing callers get. The area screen opens this picker through the three-argument `start` and checks `REQUEST_CODE_CITY` on the way back. Its result handling probably treats whatever comes back under `EXTRA_SELECTED_CITY` as a city name. I have not checked that it copes with an empty one. So the whole-state choice has to be opt-in. I keep the three-argument `start` with its signature, and it delegates to a new four-argument overload passing `false`. The overload writes a boolean extra, `EXTRA_ALLOW_WHOLE_STATE`. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent built without it behaves exactly like today. The constant is public so that a caller building its own intent can set it too.

The result shape for a whole-state choice needs a decision. I could add a separate boolean result extra. But the value that already means "no city" on the way in is the empty string. Sending back an empty string under the same `EXTRA_SELECTED_CITY` key keeps one key and one meaning. A caller that opts in can feed the returned value straight back into the next `start`. There it matches no city, just as the existing comment describes. A second result flag would give two ways to say the same thing, and a caller could get them out of step.

To keep `onItemClick` readable, I move the "build a result intent, set `RESULT_OK`, finish" steps into a small private helper, `finishWithCity`. The city branch calls it with `city.getName()`, which is exactly what it did inline before. The new `else if (allowWholeState)` branch calls it with `""`. With the flag off, row 0 still falls through both branches and nothing happens, as it does now.

Opening on the current choice is the second half of the feature. Today the loop starts `position` at 1 and increments it once per non-matching city. When nothing matches, it ends at `cities.size() + 1`, and that goes to `scrollToPosition`. The header plus the cities give `cities.size() + 1` rows, indexed 0 to `cities.size()`, so that value is one past the last row. For a caller that opts in, an unmatched or empty selection means the header is the current choice, so the list should open on it. I add a `matched` flag that is set when the loop breaks. When `!matched && allowWholeState`, `position` becomes 0. When the flag is off, the old arithmetic and its end-of-list result stay untouched, because that is not what this task is about.

The header should also look chosen when it is the current choice. The adapter only knows about cities through `setSelectedName`, and the header is a plain inflated view. Using `headerView.setSelected(...)` is the lightest way to mark it. Any state-list drawable or `duplicateParentState` child in the header layout can pick that up. Where the layout has none, the call is harmless. I only call it when the option is on, so the header of a non-opting caller is not touched at all. The condition checks for null as well as empty. The start signature is `@NonNull`, but a hand-built intent could omit the extra, and `getStringExtra` would then return null.

One could instead add a new row to the adapter for "whole state". That would shift every index that `onItemClick` relies on: row i + 1 would no longer be city i. It would also need changes in `CitySelectAdapter`, which is outside this screen. Reusing the header row keeps the arithmetic the existing comments describe, with the header at row 0 and city i at row i + 1. The only change is that row 0 gains a meaning when asked for.

Take a state with cities named A, B and C. With the three-argument `start` and an empty `selectedCityName`, the loop runs to `position = 4`. The list is asked to scroll to row 4, and a tap on row 0 does nothing. Both are the same after the change. With the four-argument `start`, `allowWholeState` true and an empty name, `matched` stays false and `position` becomes 0. The header is marked selected, and tapping it finishes with `RESULT_OK` and `""` under `KEY_SELECTED_CITY`.

Same state with the option on and `selectedCityName` equal to "B": the loop breaks at `position = 2` with `matched` true. The list scrolls to row 2 as before, the header is not marked selected, and tapping row 2 still returns "B". Tapping the header in that case returns `""`. That lets the user step back from a chosen city to the whole state, which is the point of the option.

Several comments become false and need mending. The class comment says tapping the header row does nothing, which is now only true when the caller has not opted in. The `onCreate` comment lists what is read before `super.onCreate`; the flag must be read there too, because `initViews` probably runs inside `super.onCreate` and `setupCityList` reads the flag. The scroll comment says an empty name always leaves `position` at `cities.size() + 1`. The `onItemClick` comment says row 0 is the header and is skipped.

Edge cases I care about: the loop's `city.getName() != null` guard stays, so a null-named city still never matches. A city that really is named with an empty string would match an empty selection and win over the header. That seems right, because it is a real list entry. `cities` is still assumed non-empty, as the existing comment says the area screen guarantees. The permission handling at the bottom is unrelated and stays as it is.

A test should pin down four things. With no extra, a tap on row 0 neither sets a result nor finishes. With the flag on, a tap on row 0 finishes with `RESULT_OK` and an empty `KEY_SELECTED_CITY`. With the flag on and an empty or unknown name, the recycler is asked to scroll to 0, while the flag-off path still asks for `cities.size() + 1`. Finally, a city tap returns the same name whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * City picker for one state, opened by SelectAreaActivity for a result. The state arrives as a
  * Serializable extra, and its cities fill a list below a reused area header whose GPS parts are
- * hidden. Tapping a city returns its name under KEY_SELECTED_CITY and finishes; tapping the header
- * row does nothing.
+ * hidden. Tapping a city returns its name under KEY_SELECTED_CITY and finishes. Tapping the header
+ * row does nothing unless the caller opts in to a whole-state choice, in which case it returns an
+ * empty city name the same way.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -35,27 +36,46 @@
      * Private here, but its string equals the state key used by SelectAreaActivity.
      */
     private static final String EXTRA_SELECTED_STATE = "KEY_SELECTED_STATE";
+    /**
+     * Optional boolean extra. When true, the header row stands for the whole state and tapping it
+     * returns an empty string under KEY_SELECTED_CITY; when absent or false the header stays inert.
+     */
+    public static final String EXTRA_ALLOW_WHOLE_STATE = "KEY_ALLOW_WHOLE_STATE";
 
     private List<City> cities;
     private RefreshLayout refreshLayout;
     private State state;
     private String selectedCityName;
+    private boolean allowWholeState;
 
     private TextView locationText;
     private CitySelectAdapter cityAdapter;
 
 
     public static void start(Activity activity, @NonNull State state, @NonNull String selectedCityName) {
+        start(activity, state, selectedCityName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller offer the header row as the whole state.
+     * A whole-state choice comes back as an empty string under KEY_SELECTED_CITY, the same value
+     * that means "no city chosen" when passed in as selectedCityName.
+     */
+    public static void start(Activity activity, @NonNull State state, @NonNull String selectedCityName,
+                             boolean allowWholeState) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
         intent.putExtra(SelectCityActivity.EXTRA_SELECTED_STATE, state);
         intent.putExtra(SelectCityActivity.EXTRA_SELECTED_CITY, selectedCityName);
+        intent.putExtra(SelectCityActivity.EXTRA_ALLOW_WHOLE_STATE, allowWholeState);
         activity.startActivityForResult(intent, SelectCityActivity.REQUEST_CODE_CITY);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so state and the selected name are set before it runs.
+        // Read before super.onCreate, so state, the selected name and the whole-state flag are set
+        // before it runs.
         state = (State) getIntent().getSerializableExtra(EXTRA_SELECTED_STATE);
         selectedCityName = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+        allowWholeState = getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_STATE, false);
         super.onCreate(savedInstanceState);
         this.setTitleText(getResources().getString(R.string.select_area_tool_bar_title));
     }
@@ -85,16 +105,26 @@
         gpsTitle.setVisibility(View.GONE);
         ((TextView) headerView.findViewById(R.id.tv_all_location)).setText(R.string.select_area_all_state);
         locationText = (TextView) headerView.findViewById(R.id.tv_location_position);
+        if (allowWholeState) {
+            // The header row doubles as the whole-state choice and is marked when no city is chosen.
+            headerView.setSelected(selectedCityName == null || selectedCityName.isEmpty());
+        }
 
         refreshLayout.addHeaderView(headerView);
         // Same row arithmetic as the state list, with city i at row i + 1. An empty
-        // selectedCityName matches nothing and leaves position at cities.size() + 1.
+        // selectedCityName matches nothing; it leaves position at cities.size() + 1, or at the
+        // header row 0 when the whole-state choice is offered.
         int position = 1;
+        boolean matched = false;
         for (City city : cities) {
             if (city.getName() != null && city.getName().equals(selectedCityName)) {
+                matched = true;
                 break;
             }
             position++;
+        }
+        if (!matched && allowWholeState) {
+            position = 0;
         }
         refreshLayout.getRecyclerView().scrollToPosition(position);
     }
@@ -111,14 +141,21 @@
     @Override
     public void onItemClick(View view, int position) {
         // Row 0 is the header; every other row maps back to cities by subtracting one, so row 3 is
-        // cities.get(2).
+        // cities.get(2). The header returns an empty city name only when the whole-state choice is
+        // offered, and is ignored otherwise.
         if (position != 0) {
             City city = cities.get(position - 1);
-            Intent result = new Intent();
-            result.putExtra(EXTRA_SELECTED_CITY, city.getName());
-            this.setResult(RESULT_OK, result);
-            this.finish();
+            this.finishWithCity(city.getName());
+        } else if (allowWholeState) {
+            this.finishWithCity("");
         }
+    }
+
+    private void finishWithCity(String cityName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CITY, cityName);
+        this.setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
